This screen graph leaves every binding null until outside code assigns it, and nothing says whether that has happened. component() hands out a child graph over a half-wired instance without complaint, so a missing provider, factory, parent graph or screen argument only shows up later as a null at the point of use, far from the cause. I want a way to ask the graph which of its bindings are still unset, grouped by role, and a way to build a child graph that refuses to start when any are missing. Today's component() has to keep behaving exactly as it does.

The class is a bag of public, non-final fields: providers, factories, two parent graph references and one screen argument value. It assigns none of them, and its own comments say so: every field stays null until outside code sets it. component() just wraps this in a new ChildComponent. Its only safeguard is the top comment's warning that a subclass "must have its fields in place before a child graph uses them". Nothing in the class can check that warning. With eighty fields, missing one assignment is easy, and the symptom is a NullPointerException deep inside whatever later reads the field.

What is missing is a wiring report. The graph should be able to list its own unbound fields by name, and there should be a checked way to build the child graph. That is this class's job, since it owns the list of bindings. It is not a generic null guard on a method argument. It is a statement about whether this particular graph is complete.

I do not want to change component(). The subclass, AppMembersInjector, has an injectMembers(StateBundle, LifecycleHolder, ScopeHolder) that fills or reads these fields. Code that calls component() today, possibly before every field is set, would break if component() started throwing. So component() stays as it is. I add boundComponent(), which first calls requireBound() and then returns component(). Callers opt in to the check.

The report itself is unboundBindings(), a list of field names, plus isFullyBound() as a convenience. requireBound() throws IllegalStateException when anything is unbound. The message groups the names by role so a reader sees at a glance whether a parent graph or a factory is missing. The roles follow the naming the file already uses without exception. Every provider field ends in "Provider" and every factory field ends in "Factory". retainedGraph and singletonGraph end in "Graph". That leaves screenArguments as the one argument value. A small static roleOf maps a name to an index into ROLE_LABELS. Anything that matches no suffix falls into the last group, so a future field is still reported rather than silently dropped.

The obvious alternative is to spell out one check per field. That costs one line per field, about as many lines as the fields themselves. It also goes stale the moment someone adds a field and forgets the matching line, which is the same kind of omission the report exists to catch. So I read the fields through java.lang.reflect. The class is public and the fields are public, so Field.get(this) works without setAccessible. IllegalAccessException is still a checked exception, so I wrap it in IllegalStateException with the field name instead of swallowing it.

I read ScreenComponentBase.class.getDeclaredFields(), not getClass().getDeclaredFields(). That deliberately limits the report to this class's own bindings. AppMembersInjector declares fields of its own, and their null state is not this class's contract. Walking the subclass would either miss them or report fields that are allowed to be null. The javadoc on unboundBindings says that subclass fields are not part of the list.

Reflection brings a few edge cases. getDeclaredFields makes no promise about order, so each group is sorted by name. The source already lists fields alphabetically, so the report reads the same way as the file. The new ROLE_LABELS constant is itself a declared field, so static fields are skipped. Synthetic fields that tooling may inject are skipped too, and so is anything non-public. None of these are bindings. Raw providers such as analyticsReporterProvider or lifecycleProvider need no special handling, because the check is only whether the slot holds a reference.

Take a subclass instance that has assigned only contextProvider and screenArguments. Today component() returns a ChildComponent, and the first child code that calls get on, say, accountSummaryProvider fails there. With the new lines, unboundBindings() returns accountSummaryProvider, analyticsReporterProvider, appCatalogProvider and so on through workConstraintsProvider, without contextProvider. Then come analyticsEventFactory through workerFactory, then retainedGraph and singletonGraph. screenArguments does not appear. boundComponent() throws an IllegalStateException whose message reads the subclass's class name, then "has unbound providers [accountSummaryProvider, …]; factories [analyticsEventFactory, …]; parent graphs [retainedGraph, singletonGraph]". There is no "screen arguments" group, because that group is empty and empty groups are left out.

Now take an instance where every field is set. unboundBindings() returns an empty list, isFullyBound() is true, and requireBound() returns normally. boundComponent() then hands back exactly what component() would: a fresh ChildComponent over this. component() itself behaves the same in both cases, so existing callers see no difference.

The report is a point-in-time read. The fields are mutable and public, so another thread or later code can null out a field after requireBound() passes. I do not try to snapshot or freeze the graph. Doing so would change the class's contract that anyone may replace a field at any time. The doc comments describe the check as what the fields hold "right now".

Some comments need to match. The header comment gains a sentence on the report and the checked child graph. The comment on the first field, which says reading an unassigned field yields null, points to unboundBindings(). The class javadoc says the graph can report its own wiring. The comment on component() says it checks nothing and names boundComponent() as the checked path. The new imports are Field, Modifier, ArrayList, Collections and List, all standard library.

A test should build a minimal concrete subclass and assert the full, ordered output of unboundBindings() for the fresh instance. It should then assign one field from each role and check that exactly those names disappear, and that a name outside the known suffixes would land in the last group. For requireBound(), the test should pin the role labels, the "; " separator and the omission of empty groups. Once every field is assigned, it should check that boundComponent() returns without throwing and that component() never throws, however many fields are unbound.

@@ -4,21 +4,33 @@
  * abstract and assigns none of the fields itself, so each one stays null until outside code sets
  * it, and anyone who reads a field first gets null. component() wraps this instance in a new
  * ChildComponent, so a subclass must have its fields in place before a child graph uses them.
+ * unboundBindings() and requireBound() report, grouped by role, the fields that are still null, and
+ * boundComponent() runs that check before it builds the child graph.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The rest of AppMembersInjector's screen graph: the parent graphs and the providers and factories
  * its injectMembers reads or sets besides the fields AppMembersInjector declares. Nothing builds
  * this graph at the app's start (the app's graph is CoreComponent / MainActivityComponentImpl).
+ * The graph can report which of its own fields are still unbound, by role.
  */
 public abstract class ScreenComponentBase {
+    /** Labels of the field roles, in the order the unbound fields are reported. */
+    private static final String[] ROLE_LABELS = {"providers", "factories", "parent graphs", "screen arguments"};
+
     /**
      * Every field is public and non-final, so any code can replace it at any time. Reading a field
-     * before it is assigned yields null.
+     * before it is assigned yields null; unboundBindings() names every field that is still null.
      */
     public DependencyProvider<AccountSummary> accountSummaryProvider;
     /**
@@ -122,13 +134,97 @@
     public DependencyProvider<WorkConstraints> workConstraintsProvider;
     public WorkRunnerFactory workerFactory;
 
-    /** A child graph over this one. */
+    /** A child graph over this one. It checks no field; boundComponent() is the checked variant. */
     public ChildComponent component() {
         // Each call builds a new ChildComponent on this instance; the class caches none of them.
         return new ChildComponent(this);
     }
 
+    /**
+     * Builds a child graph like component(), but first checks that every field of this graph is
+     * bound and throws IllegalStateException naming the unbound ones otherwise.
+     */
+    public ChildComponent boundComponent() {
+        requireBound();
+        return component();
+    }
+
+    /** Whether every field of this graph holds a value right now. */
+    public boolean isFullyBound() {
+        return unboundBindings().isEmpty();
+    }
+
+    /**
+     * The names of the fields of this graph that hold null right now: unbound providers first,
+     * then factories, parent graphs and the screen arguments, each group sorted by name. Fields a
+     * subclass declares are not part of the list.
+     */
+    public List<String> unboundBindings() {
+        List<String> unbound = new ArrayList<>();
+        for (List<String> group : unboundByRole()) {
+            unbound.addAll(group);
+        }
+        return unbound;
+    }
+
+    /** Throws IllegalStateException listing the unbound fields by role if any field holds null. */
+    public void requireBound() {
+        List<List<String>> groups = unboundByRole();
+        StringBuilder message = new StringBuilder();
+        for (int role = 0; role < groups.size(); role++) {
+            List<String> group = groups.get(role);
+            if (group.isEmpty()) {
+                continue;
+            }
+            message.append(message.length() == 0 ? "" : "; ").append(ROLE_LABELS[role]).append(' ').append(group);
+        }
+        if (message.length() > 0) {
+            throw new IllegalStateException(getClass().getName() + " has unbound " + message);
+        }
+    }
+
     /** This screen graph fills its own fields (AppMembersInjector.injectMembers), none of a target's. */
     public void injectMembers(InjectionTarget instance) {
     }
+
+    /** The null fields of this class, one sorted list per entry of ROLE_LABELS. */
+    private List<List<String>> unboundByRole() {
+        List<List<String>> groups = new ArrayList<>();
+        for (int role = 0; role < ROLE_LABELS.length; role++) {
+            groups.add(new ArrayList<String>());
+        }
+        for (Field field : ScreenComponentBase.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value == null) {
+                groups.get(roleOf(field.getName())).add(field.getName());
+            }
+        }
+        for (List<String> group : groups) {
+            Collections.sort(group);
+        }
+        return groups;
+    }
+
+    /** The role of a field by its name; names with no known suffix count as screen arguments. */
+    private static int roleOf(String name) {
+        if (name.endsWith("Provider")) {
+            return 0;
+        }
+        if (name.endsWith("Factory")) {
+            return 1;
+        }
+        if (name.endsWith("Graph")) {
+            return 2;
+        }
+        return 3;
+    }
 }
